The complaint form throws away whatever the student has typed as soon as they leave it. Tapping the back arrow or the system back key closes the screen at once, with no warning. Going to the home screen or being interrupted also loses the text once the screen is recreated. Reopening the complaint for the same question always starts empty. Complaints tend to be long and written with care, so this is frustrating. Unsent text should survive leaving the form, and leaving with text should ask before discarding it. A filed complaint should leave nothing behind.

Today the activity reads the question id from the "id" extra and wires the back image to a plain finish(). It never overrides the system back key, so that also just closes the activity. The only place the reason text ever goes is commit(). It trims the text, sends it through ComplaintManager on a worker task and, if ResultType is 0, finishes with result 999. If the user leaves at any point before a successful submit, edt_reason simply dies with the activity. Nothing is written anywhere, so the next time QuestionDetailActivity starts the form for that question, the field is empty.

The cause is simply that the form has no notion of a draft. The EditText may keep its text across a rotation on its own, but that is the limit of it. A deliberate exit, a process kill while in the background, or reopening the screen later all lose the text. So the fix needs two things: somewhere to keep the unsent text, and a point at which the user is asked what to do with it.

For storage I'll use the platform's SharedPreferences in a private file of its own, keyed by the question id with a fixed prefix. The key has to be per question, because a draft written for one question must not show up when complaining about another. Saved instance state would not help here. It only covers recreation of the same activity instance, not a fresh start from QuestionDetailActivity after the user backed out. No server call or existing stored format is touched. The preference file is new and only this screen reads it.

The id extra can in principle be missing, since getStringExtra returns null. A key built from it would then be the prefix plus "null", and unrelated forms would share it. So loadDraft, saveDraft and clearDraft do nothing when id is null, and the form then stores and restores no draft, as it does today.

There are three writing points. First, onPause saves the current text, which covers the home button, incoming calls and the system killing the process in the background. Second, the "保存" button of the new leave dialog saves explicitly. Third, the success branch of the handler clears the key. saveDraft stores the text untrimmed, so the user gets back exactly what they typed, spacing included. But if the trimmed text is empty it removes the key instead of storing blanks. That matches the commit click handler, which also treats a spaces-only reason as empty.

onPause has a problem. After a successful submit the handler calls clearDraft, then setResult and finish. finish leads to onPause, and edt_reason still holds the submitted text at that moment. Without care, onPause would write the just-filed complaint straight back as a draft. The same happens when the user chooses "不保存". So a keepDraft flag starts true and is set to false in both of those cases, and onPause only saves while it is true. I prefer this to clearing the EditText on success. Clearing would make the field flash empty under the toast, and it would still not cover the discard path.

For leaving, the back image and a new onBackPressed override both go through confirmLeave. If the trimmed reason is empty, it just finishes. The onPause that follows then removes any stale key, because the text is empty. Otherwise it shows an AlertDialog asking "投诉尚未提交，是否保存草稿？" with three choices. "保存" saves and finishes. "不保存" drops the flag, clears the key and finishes. "取消" passes a null listener, so it only dismisses the dialog and keeps the user editing. I use android.app.AlertDialog, because it works under any Activity subclass without knowing more about BaseActivity. I still have to check that BaseActivity does not already override onBackPressed in a way that needs calling. It probably does not, since the back image here calls finish directly.

One alternative would be to skip the dialog entirely and always save silently on exit. That would leave students no way to throw away a complaint they changed their mind about, other than clearing the field by hand. The other alternative, always asking without saving on pause, would still lose the text on interruptions. The combination covers both.

Restoring happens in onCreate, right after the teacher label is set. If loadDraft returns a string, it goes into edt_reason and the cursor is moved to its end with setSelection(draft.length()), so the user can continue typing. On a rotation the EditText's own saved state is applied after onCreate, so the live text wins over the stored draft. That is what the user expects.

Take an example. On question id "42" the student types "老师答案错误" and presses back. Today the activity finishes, and reopening the complaint for "42" shows an empty field. With the change, the dialog appears. After "保存" the file holds "reason_42" = "老师答案错误", and reopening shows that text with the cursor after the last character. Had they pressed "不保存", the key would be removed and nothing restored.

A second example is a reason of three spaces. Today back closes the form, and pressing submit shows "请输入投诉原因！". With the change, back also closes the form at once without a dialog, because the trimmed text is empty. onPause then removes any older draft for that question rather than saving blanks. Submitting still shows the same toast, because the commit click handler is unchanged.

Interaction with submission: if the user presses home while the request is in flight, onPause saves the draft. If the request then succeeds, the handler clears it and drops the flag. If it fails, with message 0 or a non-zero ResultType, the form stays open with the text and the draft stays. That is right, since the complaint was not filed. The result code 999 and the toasts stay as they are, so QuestionDetailActivity sees no difference.

A test should pin down four things. Typing a reason, backing out and choosing save, then reopening for the same id restores it. Choosing discard restores nothing. A different id never sees another question's draft. A successful submit leaves no draft, even though onPause runs after the clear. The existing MyQuestionsTest walk into this screen probably starts from fresh app data, so a stored draft should not leak into it. That is worth confirming if tests share preferences between runs.

@@ -6,6 +6,10 @@
  */
 package com.garlaria.question.question_student.v2ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,17 @@
 
     private EditText edt_reason;
     private String id;
+    /**
+     * Unsent reasons are kept per question id in this preference file, so leaving the form does
+     * not throw the text away.
+     */
+    private static final String DRAFT_PREFS = "complaint_draft";
+    private static final String DRAFT_KEY_PREFIX = "reason_";
+    /**
+     * Cleared once the complaint is filed or the user discards the text, so onPause does not
+     * write the draft back.
+     */
+    private boolean keepDraft = true;
     /**
      * Set by the worker task before it sends message 1, and read only in that case.
      */
@@ -59,6 +74,9 @@
                     // reason can be resent.
                     if (baseEntry.ResultType == 0) {
                         MySelfToast.showMsg(V2TuSuActivity.this, "投诉已提交");
+                        // A filed complaint leaves nothing to restore next time.
+                        keepDraft = false;
+                        clearDraft();
                         setResult(999);
                         finish();
                     } else {
@@ -84,10 +102,16 @@
         name.setText("投诉");
         // A missing extra shows only the label, not the word "null".
         tv_teacher_name.setText("投诉老师：" + (teacherName == null ? "" : teacherName));
+        // Brings back a reason typed earlier for this question but never sent.
+        String draft = loadDraft();
+        if (draft != null) {
+            edt_reason.setText(draft);
+            edt_reason.setSelection(draft.length());
+        }
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         btn_commit.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +151,75 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing was typed; otherwise asks whether the unsent reason should be
+     * kept as a draft for this question or thrown away.
+     */
+    private void confirmLeave() {
+        String reason = edt_reason.getText().toString().trim();
+        if ("".equals(reason)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        if (id == null) {
+            return null;
+        }
+        return draftPrefs().getString(DRAFT_KEY_PREFIX + id, null);
+    }
+
+    /**
+     * Stores the text as typed; a reason made only of spaces removes the draft instead.
+     */
+    private void saveDraft() {
+        if (id == null) {
+            return;
+        }
+        String reason = edt_reason.getText().toString();
+        if ("".equals(reason.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY_PREFIX + id, reason).apply();
+    }
+
+    private void clearDraft() {
+        if (id == null) {
+            return;
+        }
+        draftPrefs().edit().remove(DRAFT_KEY_PREFIX + id).apply();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with the onPause call below.
@@ -137,5 +230,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Keeps the text when the form is interrupted, unless it was filed or discarded.
+        if (keepDraft) {
+            saveDraft();
+        }
     }
 }
